Nothing in the recipe viewer says where this mod's recipes are made. The brewing and command anvil categories appear with no workstation beside them, and looking up the uses of a brewing stand or an anvil never leads to them. Players have to guess which block performs these recipes. Each category whose recipes belong to a vanilla block should show that block as its workstation, and looking up that block's uses should open the category. The anvil category should accept every damage stage of the anvil. The command category has no matching vanilla block and should stay as it is.

The plugin has three steps. It adds a display category for each of the three recipe kinds, then fills each category with the recipes pulled from the client-side recipe map. The third step, registerRecipeCatalysts, is an empty method, and its own comment says no item is linked to any category as the place where its recipes are made. JEI therefore knows what the recipes are but not where they are made. It shows no workstation icon on the category tabs, and a uses lookup on a block never lists these categories.

The fix belongs in that third step. Catalysts do not depend on the recipe map, so the order of registerRecipes and the empty-map case do not affect them. A catalyst registered for a category that ends up with no recipes does no harm. The program's test already expects the command category to hold no recipes, and nothing I register here changes that, because catalysts do not add recipes to a type.

Each category needs an item. The command anvil category takes a book and a command block and produces a commandbook, which is an anvil combination, so its workstation is probably the anvil. A chipped or damaged anvil works the same in the game, so all three stages should count. Otherwise a uses lookup on a chipped anvil shows nothing while one on a fresh anvil shows the category. The brewing category is named after the brewing stand and probably models its recipes on it, so the brewing stand is its workstation. The command category has no vanilla block that clearly performs it. Linking an arbitrary block would mislead players more than showing none, so I leave it without a catalyst and say so in the comment.

I only use vanilla items, through Items and ItemStack from net.minecraft.world.item. The file already depends on Minecraft classes, so this adds no dependency. Both need new imports, and I put them between the ResourceLocation import and the crafting RecipeHolder import to keep the list ordered. I could also use this mod's own blocks, but nothing in this file refers to the mod's item or block registries, and I would have to guess their names. The vanilla items are certain to exist.

Each call passes the type constant straight to addRecipeCatalyst: Brewing_Type for the brewing stand and Commandanvil_Type for each anvil. These are the same static fields registerRecipes files recipes under and the categories hand back from their type getters. That way the catalyst reaches the same key as the recipes, as the class comment describes for the other two steps. I build a new ItemStack for each call rather than share one, so JEI never holds the same mutable stack in two places.

Some things stay the same. getPluginUid keeps the "examplemods" namespace, because its comment ties it to the other registers. registerCategories and registerRecipes do not change, and the three static fields keep their names and values. Existing callers that read those fields get the same types as before. Recipe layouts do not change, so the program's test checks of slot positions for the anvil category still hold.

Here is a concrete example. Today a uses lookup on a brewing stand in JEI shows only vanilla potion brewing, and the Brewing category tab shows no workstation. With the new lines, the same lookup also lists the Brewing category, and its tab shows the brewing stand. A lookup on a damaged anvil shows nothing from this mod today. With the new lines it opens the command anvil category with the book and command block recipe. A lookup on a command block stays as it is now, apart from the recipes that use it as an ingredient.

Two comments become false and must be updated. The javadoc on registerRecipeCatalysts should describe which blocks are linked and why the command category has none. The class header, which walks through the steps JEI calls, should mention that catalysts are registered last.

A test should query JEI's catalysts for each type. Brewing_Type should give the brewing stand, Commandanvil_Type should give the anvil, chipped anvil and damaged anvil in that order, and Command_Type should give none. The existing assertion that the command category holds no recipes should still pass.

@@ -3,7 +3,8 @@
  * registerCategories to add one display category per kind. It then calls registerRecipes, which
  * pulls each kind's recipes from the client-side recipe map kept by TobiasplayzmodsModRecipeTypes
  * and files them under the matching recipe type held in the static fields. Each field ties one
- * category UID to one recipe class, so both steps use the same key.
+ * category UID to one recipe class, so both steps use the same key. Last, registerRecipeCatalysts
+ * links the vanilla blocks that make these recipes to their categories under the same keys.
  */
 package net.mcreator.tobiasplayzmods.init;
 
@@ -24,6 +25,8 @@
 import net.mcreator.tobiasplayzmods.jei_recipes.CommandanvilRecipe;
 import net.mcreator.tobiasplayzmods.jei_recipes.CommandanvilRecipeCategory;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 @JeiPlugin
@@ -65,11 +68,17 @@
 	}
 
 	/**
-	 * This is left empty, so no item is linked to any of the three categories as the place where
-	 * their recipes are made.
+	 * Links each category to the vanilla block where its recipes are made, so the block shows on
+	 * the category and a uses lookup on the block opens it. Brewing recipes belong to the brewing
+	 * stand, and command anvil recipes to every damage stage of the anvil. The command category
+	 * has no fitting vanilla block, so no item is linked to it.
 	 */
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+		registration.addRecipeCatalyst(new ItemStack(Items.BREWING_STAND), Brewing_Type);
+		registration.addRecipeCatalyst(new ItemStack(Items.ANVIL), Commandanvil_Type);
+		registration.addRecipeCatalyst(new ItemStack(Items.CHIPPED_ANVIL), Commandanvil_Type);
+		registration.addRecipeCatalyst(new ItemStack(Items.DAMAGED_ANVIL), Commandanvil_Type);
 	}
 
 }
